The DIN acceptance test's job list is built in one long method that mixes all sections together, and its section markers are wrong. The gray-value job sits under a "geometry" heading, and the resolution block is labelled "color and resolution" although the color checks come later. When the test catalogue changes, it is hard to see where a job belongs or which jobs are conditional.

The list should be built section by section, each section readable on its own, with correct descriptions. The jobs, their order, the 27/29 counts, the "Din" extension on the gray-value job and the random reference image must stay exactly as they are.

Today createJobSettingList builds the whole DIN acceptance test in one body of roughly seventy lines. It starts with the installation check on FLATBLACKFIELD. It then uses a reusable variable jobSetting to build the gray-value graduation job, so it can call setInstructionIdExtension("Din") before adding it. After that come six geometry jobs, five resolution jobs, the two color jobs guarded by the color type, the reference image, nine artifact and movement jobs, three measurement jobs and, last, the reference-measurement job.

The awkwardness lies in how the body is labelled and grouped, not in what it produces. The marker "- Image geometry check" stands directly above the gray-value graduation job, which is not a geometry check. The marker "- Color and resolution check" stands above five resolution jobs only. The color jobs follow several lines later behind their own if, with no marker at all. Movement jobs such as IMAGE_MOVEMENTS and TIME_DEPENDANT_MOVEMENTS sit under "- Artifacts". The local variable jobSetting is declared mid-method as a non-final JobSetting<?>, but it is only ever assigned once, for the gray-value job. Anyone changing one section has to scroll through the whole method and trust markers that are partly wrong.

I want each section of the test in its own small private method that appends to the list it is handed. The public method then reads as the table of contents of the test: installation check, gray value and geometry, resolution, color, reference image, artifacts and movements, measurements, and the reference-measurement job. The installation check and the final REFERENCE_MEASUREMENTS job stay inline. They are single jobs at fixed positions, and the existing "This job is always appended last" comment already explains the second one well. Keeping them in the top-level method also makes the first and last positions obvious at a glance.

I considered a table-driven approach. The code seems to invite it, since most entries are an ident paired with a TestpatternIdent, and sometimes a TPAreas. But the entries use six different job classes (SimpleTestpatternJobSetting, FlashableTestpatternJobSetting, the three Din measurement settings and ReplacementMeasurementDeviceJobSetting). One entry needs an extra setter call, one is conditional on the monitor, and one pulls a testpattern info from the database. A table would need a small type hierarchy or several parallel arrays to express that, and the special cases would still escape it. Section methods keep the plain constructor calls the file already uses and keep each special case next to its own comment.

I also thought about making the section methods protected so a future variant of the test could override one section. I don't want to widen the class's surface for a need nobody has. The public method is final, and these helpers stay private, written as private final like the existing findRandomTestpatternInfo helper.

The gray-value job gets its own final local, grayValueJob, inside the gray-value-and-geometry section. The reusable non-final variable goes away. The comment explaining why it is a separate variable moves with it. So does the remark that only this job carries the "Din" extension, reworded to say every other job in the test keeps its default, since the comment no longer sits in the middle of the whole list.

The color section takes the DeviceContext as a second parameter, because it is the only section that looks at the device. It keeps the exact comparison deviceContext.getMonitor().getMonitorColorType() == ColorType.COLOR. It also keeps the warning that getMonitor() must return non-null, since a null monitor still throws at that spot. Because sections are called in order, the statement that later jobs move two places forward on non-color monitors stays true, and I keep it.

The reference-image section calls findRandomTestpatternInfo exactly once, as the old body did. The helper therefore still runs once per list built, and its own comments stay correct. That includes the one saying the reference-image job is built with a null testpattern info when no rows exist. The trailing false passed to SimpleTestpatternJobSetting is unchanged.

The measurement section holds the three Din measurement settings, each with false. The comment about that false reaching JobSetting as the detachable flag moves along with them. I keep it on the luminance-uniformity line where it stood, so its meaning does not shift.

The Javadoc of createJobSettingList currently says the order of the add calls is the order of the jobs. After the restructuring, most add calls live in helpers. I reword it to say the jobs are appended section by section and that the order of the section calls is the order of the jobs. The 27 and 29 figures stay, because the job set does not change. The class Javadoc "takes for DIN acceptance test jobs to process." is garbled, and I replace it with a sentence that says what the class does and that it builds the list section by section. The file header comment already describes the order by section and remains accurate.

For a worked example, take a monochrome monitor. Under the present code the list has 27 entries. CHECK_INSTALLATION is at index 0 and GRAYVALUE_GRADUATION at 1. GEOMETRY_CORNERS through GEOMETRY_CIRCLE fill 2 to 7, and RESOLUTION_HORIZONTAL_100 through RESOLUTION_ROW_DISTANCE fill 8 to 12. REFERENCE_IMAGE is at 13, and REFERENCE_MEASUREMENTS is at 26. Under the new structure, installation adds index 0, the gray-value-and-geometry section adds 1 to 7, resolution adds 8 to 12 and the color section adds nothing. The reference image lands at 13 and REFERENCE_MEASUREMENTS again ends at 26. For a color monitor, COLOR_CONVERGENCE and COLOR_HUE_ZONES take 13 and 14 in both versions, REFERENCE_IMAGE moves to 15 and the list has 29 entries.

Edge cases carry over unchanged. A monitor whose color type is null or anything other than COLOR skips the color section, exactly as the != COLOR path did. An empty testpattern table still gives a reference-image job with a null info. A null monitor still raises the same exception from the same expression, only one call frame deeper. No new imports are needed, because every type used is already used in this file.

A test should pin the exact ident sequence for both a COLOR and a non-color monitor context, including the sizes 27 and 29. It should check that only the GRAYVALUE_GRADUATION entry carries the "Din" instruction-id extension, that REFERENCE_MEASUREMENTS is the last element, and that the reference-image job sits directly after the resolution jobs, or directly after the color jobs on a color monitor. Since the reference image is random, the test should stub the DAO or assert only on the job ident at that position, not on the chosen testpattern.

@@ -29,7 +29,8 @@
 import javax.persistence.Entity;
 
 /**
- * takes for DIN acceptance test jobs to process.
+ * Setting for the DIN acceptance test: builds the jobs to process, one test section after the
+ * other.
  *
  */
 @Entity
@@ -59,9 +60,9 @@
 	}
 
 	/**
-	 * The order of the add calls is the order of the jobs. A monitor that is not ColorType.COLOR
-	 * gets 27 entries and a color monitor gets 29, because only the two color checks are
-	 * conditional.
+	 * The jobs are appended section by section, and the order of the section calls is the order
+	 * of the jobs. A monitor that is not ColorType.COLOR gets 27 entries and a color monitor gets
+	 * 29, because only the two color checks are conditional.
 	 */
 	@Override
 	public final List<JobSetting<?>> createJobSettingList(final DeviceContext deviceContext) {
@@ -70,17 +71,35 @@
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.CHECK_INSTALLATION,
 				TestpatternIdent.FLATBLACKFIELD));
 
-		// The variable is declared JobSetting<?> so the gray-value job can be configured before it
-		// is added.
-		JobSetting<?> jobSetting;
+		addGrayValueAndGeometryJobs(resultList);
+		addResolutionJobs(resultList);
+		addColorJobs(resultList, deviceContext);
+		addReferenceImageJob(resultList);
+		addArtifactAndMovementJobs(resultList);
+		addMeasurementJobs(resultList);
+
+		// This job is always appended last.
+		resultList.add(new ReplacementMeasurementDeviceJobSetting(DinJobIdent.REFERENCE_MEASUREMENTS, false));
+
+		return resultList;
+	}
+
+	/**
+	 * Appends the gray-value graduation job and the image geometry checks.
+	 *
+	 * @param resultList
+	 *            the list to append to
+	 */
+	private final void addGrayValueAndGeometryJobs(final List<JobSetting<?>> resultList) {
+		// The gray-value job is held in its own variable so it can be configured before it is
+		// added. Only this job gets the "Din" instruction-id extension; every other job in the
+		// test keeps its default.
+		final JobSetting<?> grayValueJob = new FlashableTestpatternJobSetting(
+				DinJobIdent.GRAYVALUE_GRADUATION, TestpatternIdent.GRAY, TPAreas.SHOW_CONTRAST);
+		grayValueJob.setInstructionIdExtension("Din");
+		resultList.add(grayValueJob);
 
 		// - Image geometry check
-		jobSetting = new FlashableTestpatternJobSetting(DinJobIdent.GRAYVALUE_GRADUATION,
-				TestpatternIdent.GRAY, TPAreas.SHOW_CONTRAST);
-		// Only the gray-value graduation job gets the "Din" instruction-id extension; every other
-		// job here keeps its default.
-		jobSetting.setInstructionIdExtension("Din");
-		resultList.add(jobSetting);
 		resultList.add(new FlashableTestpatternJobSetting(DinJobIdent.GEOMETRY_CORNERS,
 				TestpatternIdent.GEOMETRY, TPAreas.SHOW_GEOMETRY_CORNERS));
 		resultList.add(new FlashableTestpatternJobSetting(DinJobIdent.GEOMETRY_BORDER_LENGTH,
@@ -93,8 +112,15 @@
 				TestpatternIdent.GEOMETRY));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.GEOMETRY_CIRCLE,
 				TestpatternIdent.GEOMETRY));
-
-		// - Color and resolution check
+	}
+
+	/**
+	 * Appends the resolution checks.
+	 *
+	 * @param resultList
+	 *            the list to append to
+	 */
+	private final void addResolutionJobs(final List<JobSetting<?>> resultList) {
 		resultList.add(new FlashableTestpatternJobSetting(DinJobIdent.RESOLUTION_HORIZONTAL_100,
 				TestpatternIdent.RESOLUTION, TPAreas.SHOW_H100));
 		resultList.add(new FlashableTestpatternJobSetting(DinJobIdent.RESOLUTION_VERTICAL_100,
@@ -105,7 +131,18 @@
 				TestpatternIdent.RESOLUTION, TPAreas.SHOW_V25));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.RESOLUTION_ROW_DISTANCE,
 				TestpatternIdent.RESOLUTION));
-
+	}
+
+	/**
+	 * Appends the two color checks, but only for color monitors.
+	 *
+	 * @param resultList
+	 *            the list to append to
+	 * @param deviceContext
+	 *            the device context whose monitor decides whether the color checks apply
+	 */
+	private final void addColorJobs(final List<JobSetting<?>> resultList,
+			final DeviceContext deviceContext) {
 		// getMonitor() must return non-null or this throws. For any color type other than COLOR
 		// both color jobs are skipped, and every later job moves two places forward.
 		if (deviceContext.getMonitor().getMonitorColorType() == ColorType.COLOR) {
@@ -114,11 +151,26 @@
 			resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.COLOR_HUE_ZONES,
 					TestpatternIdent.GRAY));
 		}
-
-		// - Reference image
+	}
+
+	/**
+	 * Appends the reference-image job with a randomly chosen image based testpattern.
+	 *
+	 * @param resultList
+	 *            the list to append to
+	 */
+	private final void addReferenceImageJob(final List<JobSetting<?>> resultList) {
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.REFERENCE_IMAGE,
 				findRandomTestpatternInfo(), false));
-
+	}
+
+	/**
+	 * Appends the artifact checks and the image movement checks.
+	 *
+	 * @param resultList
+	 *            the list to append to
+	 */
+	private final void addArtifactAndMovementJobs(final List<JobSetting<?>> resultList) {
 		// - Artifacts
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.ARTIFACTS_PIXEL_ERRORS,
 				TestpatternIdent.GEOMETRY));
@@ -132,22 +184,28 @@
 				TestpatternIdent.GEOMETRY));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.ARTIFACTS_FLICKER,
 				TestpatternIdent.GEOMETRY));
+
+		// - Image movements
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.IMAGE_MOVEMENTS,
 				TestpatternIdent.GEOMETRY));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.TIME_DEPENDANT_MOVEMENTS,
 				TestpatternIdent.GEOMETRY));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.MOVEMENTS_WITHIN_IMAGE,
 				TestpatternIdent.GEOMETRY));
+	}
+
+	/**
+	 * Appends the contrast, luminance-uniformity and veil-luminance measurement jobs.
+	 *
+	 * @param resultList
+	 *            the list to append to
+	 */
+	private final void addMeasurementJobs(final List<JobSetting<?>> resultList) {
 		resultList.add(new DinMaxContrastJobSetting(DinJobIdent.MEASURE_MAX_CONTRAST, false));
 		// The trailing false goes through the two-argument constructor to JobSetting as the
 		// detachable flag.
 		resultList.add(new DinLuminanceUniformityJobSetting(DinJobIdent.MEASURE_LUMINANCE_UNIFORMITY, false));
 		resultList.add(new DinVeilLuminanceJobSetting(DinJobIdent.MEASURE_VEIL_LUMINANCE, false));
-
-		// This job is always appended last.
-		resultList.add(new ReplacementMeasurementDeviceJobSetting(DinJobIdent.REFERENCE_MEASUREMENTS, false));
-
-		return resultList;
 	}
 
 	/**
